Unbinding the change-password screen does nothing today. The activity keeps references to all of its views, and the submit button still runs the password change after unbind. Unbinding should release the bound views and detach the submit click, as callers of an Unbinder expect. This prevents a late click from acting on a torn-down screen and stops the binder pinning the view tree.

The constructor assigns nine view fields on the activity: toolbar, title, the three password layouts, their edit texts and the progress wheel. It also puts a ChangePasswordSubmitListener on the btnSubmit view, which is handed both this binder and the target. unbind() has an empty body, and its comment says so. After unbind, target.etPassword still points at the old EditText. Tapping the button still reaches submitPasswordChange, which reads the old-password views first and then the new ones. The binder also holds no reference to the target or to the button. So even a fuller unbind() could not reach either of them.

I want unbind() to undo what the constructor did, in the same order. First I keep the target and the submit view in two private fields on the binder. The target is stored at the start of the constructor and the submit view right after its listener is set. unbind() then sets every field the constructor assigned back to null and removes the click listener with setOnClickListener(null). It drops its target reference first and its submit view reference last. The constructor's signature stays the same, so the ChangePasswordSubmitListener that receives this binder keeps working as before.

There were other options. I could have stored the listener and asked it to ignore clicks after unbind. That would need a method on ChangePasswordSubmitListener, a class that lives outside this binder, and it would still leave the views attached to the activity. Clearing the listener on the view itself removes the click path completely and keeps the work in this class. Nulling only the views the listener reads would leave the toolbar and progress wheel behind for no reason. So I clear all nine fields.

Calling unbind() twice has to be safe. After the first call the stored target is null, so unbind() returns early instead of dereferencing it. The local btnSubmit stays as it is because the cast check is still its only job. The unbind javadoc has to change, because it currently says the target keeps its views and the button keeps its listener. The comment above the listener is still true. A test should bind the activity and call unbind(), then check three things. All nine fields must be null. Clicking R.id.btnSubmit must not call submitPasswordChange. A second unbind() must not throw.

Two examples. Bind, then unbind, then read target.tilOldPassword. Today that gives the bound TextInputLayout, and with the change it gives null. Bind, unbind, then tap the submit button. Today ChangePasswordSubmitListener still fires and submitPasswordChange runs against views of a closed screen. With the change the button has no listener and nothing happens.

@@ -24,11 +24,17 @@
 
 public class ChangePasswordActivity_ViewBinding implements Unbinder {
 
+    private ChangePasswordActivity target;
+
+    private View viewSubmit;
+
     /**
      * Runs when ButterKnife.bind is called on the activity; the target's fields are assigned in
      * place.
      */
     public ChangePasswordActivity_ViewBinding(ChangePasswordActivity target, View view) {
+        this.target = target;
+
         target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.title = Utils.findRequiredViewAsType(view, R.id.toolBarTitle, "field 'title'", TextView.class);
         
@@ -42,6 +48,7 @@
         Button btnSubmit = Utils.castView(submitView, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
         // The listener is given both this binder and the target activity.
         submitView.setOnClickListener(new ChangePasswordSubmitListener(this, target));
+        this.viewSubmit = submitView;
     
         target.progressWheel = Utils.findRequiredViewAsType(view, R.id.progress_wheel, "field 'progressWheel'", ProgressWheel.class);
         // submitPasswordChange reads the old-password views first, so these ids must exist in
@@ -51,9 +58,28 @@
     }
 
     /**
-     * Has no body, so the target keeps its views and the button keeps its listener after unbind.
+     * Clears every view field bound on the target and removes the submit button's click listener.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        ChangePasswordActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.title = null;
+        target.tilPassword = null;
+        target.tilCPassword = null;
+        target.etPassword = null;
+        target.etCPassword = null;
+        target.progressWheel = null;
+        target.tilOldPassword = null;
+        target.etOldPassword = null;
+
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
     }
 }
